The login footer can show the same sign-in channel more than once. A channel configured in both the main and the other login-type lists gets a MAIN entry and an OTHER entry. A name repeated in one list, or a channel code the server returns twice, also repeats the entry. Users then see two identical-looking icons that lead to different flows.

The footer should list each channel at most once. Matching stays case-insensitive, and when a channel is in both lists only its MAIN entry is kept. The existing four-argument channel helper should also stop repeating a channel within a single call. Everything else stays the same: ordering, the sign-up item, and the fallback list.

Today `buildFooterItems` optionally puts the pass sign-up item first. It then calls `addChannelItems` once per configured group. The fallback group of four third-party names runs only when both `PassportApi.mainLoginTypes` and `PassportApi.otherLoginTypes` are null. After that comes the MAIN group if `mainLoginTypes` is set, then the OTHER group if `otherLoginTypes` is set. Each call to `addChannelItems` is independent. It loops over the server's channels, then over the configured names, and appends one `FooterItem` for every case-insensitive match. Nothing remembers what an earlier call, or an earlier name in the same call, already produced. The method's own comment admits this: a name listed twice adds that channel twice.

That gives three ways to get duplicates. The first is a channel code present in both configured arrays. The second is a name repeated within one array, including case variants such as "weibo" and "WEIBO", since the comparison is `equalsIgnoreCase`. The third is two server channel entries carrying the same code. In every case the footer grows a second icon for a channel it already shows. When the overlap is between MAIN and OTHER, the two icons even carry different URLs: `buildLoginViewUrl` versus `buildTpLoginUrl`. The sign-up and login screens hand this list straight to their footer views: one calls `buildFooterItems(entry, true)` and another `buildFooterItems(entry, false)`. So the duplication is what users see.

Take a concrete case. `mainLoginTypes` is ["qq"], `otherLoginTypes` is ["qq", "weibo"], the server returns channels [weibo, qq], and `includeSignUp` is false. The MAIN pass yields qq as MAIN. The OTHER pass walks the channels in server order, yielding weibo as OTHER and then qq as OTHER. The result is [qq MAIN, weibo OTHER, qq OTHER]. What I want is [qq MAIN, weibo OTHER]. A second case: `otherLoginTypes` is ["weibo", "WEIBO"] with channels [weibo]. That currently yields two weibo OTHER items and should yield one.

The fix is one set of already-placed channel codes, shared across all the group calls in `buildFooterItems`. The codes are lowercased with `Locale.ROOT` so the set agrees with the case-insensitive match. `addChannelItems` consults the set before building an item. `Set.add` returns false if the code is already there, and in that case I break out of the inner name loop. Any remaining names could only match the same channel again, because they are compared against that channel's code. Since MAIN is processed before OTHER, a channel in both lists keeps its MAIN entry with no extra logic. This matches the existing comment that MAIN matches come before OTHER matches. I extend that comment to say so.

I considered de-duplicating the finished list at the end of `buildFooterItems`. The items do not obviously carry the channel code, though. They hold a display name, a URL and an image path, and the URL differs between the MAIN and OTHER variants of the same channel. Keying on any of those would be guesswork. Normalising the configured arrays up front would fix repeated names, but not the overlap between the two arrays, and not repeated server entries. Tracking the raw channel code at the one place where items are created covers all three cases.

`addChannelItems` is public, so I do not change its four-argument signature. I add a five-argument overload that takes the shared `Set<String>` and holds the loop. The four-argument form delegates to it with a fresh set. A direct caller of the old form therefore still gets server-order items with the same URLs and login types. The one difference is that within that single call a channel no longer repeats. That is exactly what the task asks for, so the task names it.

In the delegate I write `new HashSet<String>()` with an explicit type argument rather than the diamond. In a method-argument position, older Java inference would pick `Object` and fail to compile. Inside `buildFooterItems` the set is a local declaration, so the diamond is fine there, in line with the existing `new ArrayList<>()`.

Edge cases. The set is only touched after a successful `equalsIgnoreCase` match. `channelName.equalsIgnoreCase(null)` returns false, so `channel.getChannel()` is never null when I lowercase it. When `channels` is null the set is never created and the method returns as before, with only the optional sign-up item. The sign-up item does not go through the set, so it still always comes first when requested. The detached early return still yields null before anything else happens. Order within each group is still the server's channel order. The loop comment's example still shows weibo before qq when the names list them the other way round.

I choose `Locale.ROOT` for lowercasing so that a device locale such as Turkish cannot change the key for codes containing "I". That keeps the set consistent with the locale-independent `equalsIgnoreCase`. The new overload needs `HashSet`, `Set` and `Locale`, so those three imports go in next to the existing `ArrayList` and `List`.

The comments need care. The comment above the loop currently states that a repeated name adds the channel twice, and that becomes false. I rewrite it to describe the skip, with an example that includes a repeated name. The comment above the group calls gains the note that overlap resolves to MAIN. The Javadoc of `buildFooterItems` gets a line stating the at-most-once guarantee, and the new overload gets Javadoc in the file's style describing the shared set.

A test should pin down four things. With overlapping MAIN and OTHER lists, the footer holds one item per channel and the shared channel's item has type MAIN with the login-view URL. A repeated or case-variant name in one list produces a single item. Two server channels with the same code produce one item, taken from the first. And with both lists null, the fallback four names behave exactly as before, in server order, behind the optional sign-up item.

@@ -28,7 +28,10 @@
 import com.pingan.jkframe.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fragment基类
@@ -127,6 +130,8 @@
 
     /**
      * 构建Footer的Item列表
+     * <p>
+     * 每个渠道最多出现一次；同时配置在主登录与其他登录列表中的渠道只保留主登录项。
      *
      * @param entry         ChannelEntry
      * @param includeSignUp 是否包含通行证登录项
@@ -149,22 +154,24 @@
         ChannelEntry.Channel[] channels = entry.getChannels();
         // With no channels, the list holds only the optional sign-up item, so it may be empty.
         if (channels != null) {
+            // Shared by every group below so that a channel shows up at most once in the footer.
+            Set<String> addedChannels = new HashSet<>();
 
             // The fixed set of four third-party names, all tagged OTHER, is used only when neither
             // configured list exists. When both lists exist, MAIN matches are appended before
-            // OTHER matches.
+            // OTHER matches, so a channel configured in both lists keeps only its MAIN item.
             if (PassportApi.mainLoginTypes == null && PassportApi.otherLoginTypes == null) {
                 final String[] thirdLoginTypesNeedShow = {"qq", "weibo", "yiqianbao", "haoyisheng"};
                 addChannelItems(items, entry.getChannels(),
-                        thirdLoginTypesNeedShow, FooterItem.LoginType.OTHER);
+                        thirdLoginTypesNeedShow, FooterItem.LoginType.OTHER, addedChannels);
             }
             if (PassportApi.mainLoginTypes != null) {
                 addChannelItems(items, entry.getChannels(),
-                        PassportApi.mainLoginTypes, FooterItem.LoginType.MAIN);
+                        PassportApi.mainLoginTypes, FooterItem.LoginType.MAIN, addedChannels);
             }
             if (PassportApi.otherLoginTypes != null) {
                 addChannelItems(items, entry.getChannels(),
-                        PassportApi.otherLoginTypes, FooterItem.LoginType.OTHER);
+                        PassportApi.otherLoginTypes, FooterItem.LoginType.OTHER, addedChannels);
             }
         }
         return items;
@@ -224,13 +231,36 @@
                                 ChannelEntry.Channel[] channels,
                                 String[] channelList,
                                 FooterItem.LoginType footerLoginType) {
+        addChannelItems(items, channels, channelList, footerLoginType, new HashSet<String>());
+    }
+
+    /**
+     * 添加渠道列表，已添加过的渠道不再重复添加
+     *
+     * @param items           列表
+     * @param channels        渠道
+     * @param channelList     支持的渠道列表
+     * @param footerLoginType 渠道类型
+     * @param addedChannels   已添加渠道的小写code集合，本次添加的渠道也会记录到其中
+     */
+    public void addChannelItems(List<FooterItem> items,
+                                ChannelEntry.Channel[] channels,
+                                String[] channelList,
+                                FooterItem.LoginType footerLoginType,
+                                Set<String> addedChannels) {
         // The outer loop runs over channels and the inner loop over names, so item order follows
-        // the server's channel order. Each case-insensitive match adds one item, so a name listed
-        // twice adds that channel twice. Example: channels [weibo, qq] with names [qq, weibo]
+        // the server's channel order. A channel code already in addedChannels, whether placed by
+        // an earlier call sharing the set, by a repeated name in channelList or by a repeated
+        // server entry, is skipped. Example: channels [weibo, qq] with names [qq, weibo, qq]
         // yield weibo, then qq.
         for (ChannelEntry.Channel channel : channels) {
             for (String channelName : channelList) {
                 if (channelName.equalsIgnoreCase(channel.getChannel())) {
+                    // add() reports false when this channel code is already in the footer; the
+                    // remaining names could only match it again, so the search moves on.
+                    if (!addedChannels.add(channel.getChannel().toLowerCase(Locale.ROOT))) {
+                        break;
+                    }
                     FooterItem item = new FooterItem();
 
                     item.setName(channel.getName());
